On the settings screen, dismissing the download network confirmation with the back button or a tap outside leaves the tapped radio selected, although nothing was saved. The screen then shows a choice that downloads do not use. Leaving that dialog in any way other than OK should put the radios back to the stored choice, as Cancel does today.

The five confirmations on this screen also each repeat the same setup, which makes them easy to get out of step. They should share one setup, with their titles, messages, button labels and dismissal options unchanged.

The download network choice has a gap between what the radios show and what is stored. When changeDownloadPreference runs, the tapped radio has already checked itself, as the comment above the method says. The dialog therefore has to settle the radios whichever way the user leaves it. Today only the two buttons do that, and the dialog can be left without pressing either.

The other ways out are open on purpose. The method calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside closes the window. Neither gesture is a click on the negative button, so the code that reads DATA_SELECTION back and calls setRadioCheck is tied to a listener that probably never hears about them. No cancel listener is set in the setup either.

Take a stored value of "wifi" and a user who taps Mobile. The mobile radio checks itself and the dialog opens. If the user presses Cancel, the present code reads "wifi" and calls setRadioCheck("wifi"), which is right. If the user presses back, nothing reads the preference and nothing redraws. The mobile radio stays checked while DATA_SELECTION is still "wifi".

The same happens when nothing is stored. The read falls back to "both", so that is the choice in force. A user who taps Wi-Fi and then taps outside the dialog keeps a checked Wi-Fi radio, although the effective value is still "both". The user has every reason to believe the choice was accepted, and that matters on a screen whose purpose is to limit which network downloads may use.

The platform already has a hook for this. A Dialog reports a back press and an outside touch through its OnCancelListener, and its cancel() method goes through the same listener. So I put the restoring code in onCancel and let the negative button call customAlertDialog.cancel() instead of restoring the radios itself. Cancel, back and outside tap then share one path, and this dialog has only one copy of the read and redraw.

With the new lines, the first example ends correctly. Back triggers onCancel, mPref.getString("DATA_SELECTION", "both") gives "wifi", and setRadioCheck("wifi") undoes the tap. In the second example the same read gives "both", and that is what the radios go back to. Pressing Cancel gives the same results as before, only reached through cancel().

I considered making the dialog non-cancelable, which would also close the gap. It would take away a way out that the code grants explicitly, and it would make this confirmation behave unlike the others on the screen. An OnDismissListener is another candidate, but it also fires after OK. It would happen to work there, because the value is committed before the dialog is dismissed, yet it blurs the difference between accepting and declining. The cancel listener says exactly what is meant.

The OK path needs no change. The platform's dismiss() does not call the cancel listener, so accepting a choice does not start a restore. Even if it did, the value read back would be the one just written, so there is no order of events in which the new choice is lost.

The second half of the work is the setup itself. Restoring factory settings, deleting the cache, deleting the courses, changing the download preference and changing the language all fill a ModelAlertDialog with the same flags and the same appSetting title. They then size the window, make its background transparent and allow cancelling. Across the five, only the message and the two button labels differ. Anyone adjusting how confirmations look or close has to find and match five blocks, and that is how such dialogs drift apart.

I move that setup into one private method, createConfirmDialog, which takes three string resource ids and returns the prepared CustomAlertDialog. The deletion dialogs pass yes and no, and the two preference dialogs pass ok and cancel, so each keeps its present wording. Each caller still attaches its own positive listener to the returned dialog, because that is the part that really differs, and its local variable stays final so the anonymous listeners can use it.

I could go further and have the shared method take the actions as callbacks and show the dialog too. That would force every listener to be rewritten for little gain, and it would put the deletion steps at risk in a change that has no reason to touch them. Returning the dialog keeps the shared part to what is identical. The restoring listener also belongs only to the download choice, since that is the dialog opened by a control that has already changed itself.

One oddity stays. The download confirmation uses the string do_you_want_change_language, which looks like the wrong question for a network choice. A better text would need a string resource that I do not know to exist, along with its translations, so I pass the same id on and leave the wording for separate work.

There is one assumption to check. CustomAlertDialog has to be a platform Dialog, or a subclass of one, for setOnCancelListener and cancel() to be available. The calls to getWindow, setCancelable and setCanceledOnTouchOutside make that very likely. If the class overrides cancel() or sets a cancel listener of its own, the two would have to be reconciled. The platform also delivers the cancel callback through a message on the main thread, so the radios may be redrawn just after the window closes, which does no harm.

A test should store "wifi", tap the mobile radio, and leave the dialog in turn by Cancel, by back and by an outside touch. Each time it should expect only the Wi-Fi radio to be checked and the stored value to still be "wifi". A further case should press OK and expect "mobile" both stored and checked. It is also worth running the case with no stored value, where "both" must come back. For the shared setup, opening each of the five confirmations and comparing title, message and button labels is enough.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -217,31 +218,42 @@
     }
 
     /**
-     * Asks for confirmation. On Yes it deletes the zip files in CourseContent, every subfolder of
-     * the inner "files" folder, the whole cache directory, and then the remaining entries of
-     * CourseContent and Document. The zips go first, so the later pass over CourseContent only
-     * meets what is left. No, a back press or a tap outside just closes the dialog.
-     */
-    private void restoreFactorySetting(){
+     * Builds the two-button confirmation that every action on this screen uses. Only the message
+     * and the button texts differ, so they are passed as string resource ids. The caller attaches
+     * its own button listeners and then shows the dialog.
+     */
+    private CustomAlertDialog createConfirmDialog(int messageId, int positiveTextId, int negativeTextId){
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.restoreFactoryMsg));
+        modelAlertDialog.setAlertMsg(getResources().getString(messageId));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(positiveTextId));
+        modelAlertDialog.setTextNegativeBtn(getResources().getString(negativeTextId));
+
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
         // The window is sized to its content with a transparent background, so only the dialog's
-        // own layout shows. Every dialog below uses the same setup.
+        // own layout shows.
         customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customAlertDialog.setCancelable(true);
         customAlertDialog.setCanceledOnTouchOutside(true);
+        return customAlertDialog;
+    }
+
+    /**
+     * Asks for confirmation. On Yes it deletes the zip files in CourseContent, every subfolder of
+     * the inner "files" folder, the whole cache directory, and then the remaining entries of
+     * CourseContent and Document. The zips go first, so the later pass over CourseContent only
+     * meets what is left. No, a back press or a tap outside just closes the dialog.
+     */
+    private void restoreFactorySetting(){
+        final CustomAlertDialog customAlertDialog = createConfirmDialog(
+                R.string.restoreFactoryMsg, R.string.yes, R.string.no);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
@@ -268,23 +280,8 @@
      */
     private void deleteAppCache(){
 
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_app_cache));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = createConfirmDialog(
+                R.string.delete_app_cache, R.string.yes, R.string.no);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
@@ -308,23 +305,8 @@
      * and Document still hold.
      */
     private void deleteAllCourses(){
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_all_courses));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = createConfirmDialog(
+                R.string.delete_all_courses, R.string.yes, R.string.no);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
@@ -346,28 +328,14 @@
 
     /**
      * Takes "wifi", "mobile" or "both" from onClick. By the time this runs, the tapped radio has
-     * already checked itself, so both buttons end with setRadioCheck. OK passes the new value
-     * after storing it; Cancel passes the value read back from preferences, which undoes the tap.
+     * already checked itself, so every way out ends with setRadioCheck. OK passes the new value
+     * after storing it; Cancel, a back press or a tap outside passes the value read back from
+     * preferences, which undoes the tap.
      */
     private void changeDownloadPreference(final String internetPreference){
 
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.do_you_want_change_language));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = createConfirmDialog(
+                R.string.do_you_want_change_language, R.string.ok, R.string.cancel);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
@@ -383,11 +351,19 @@
         customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
             @Override
             public void onClick() {
-                 // For example, with "wifi" stored, a user who taps Mobile and then cancels reads
-                 // back "wifi", and the Wi-Fi radio is checked again.
-                 selectedInternetPreference = mPref.getString("DATA_SELECTION", "both");
+                // cancel closes the dialog and also runs the cancel listener below.
+                customAlertDialog.cancel();
+            }
+        });
+        // A back press or a tap outside never reaches the negative button, so the radios are
+        // restored here for every way of declining.
+        customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // For example, with "wifi" stored, a user who taps Mobile and then cancels reads
+                // back "wifi", and the Wi-Fi radio is checked again.
+                selectedInternetPreference = mPref.getString("DATA_SELECTION", "both");
                 setRadioCheck(selectedInternetPreference);
-                customAlertDialog.dismiss();
             }
         });
         customAlertDialog.show();
@@ -604,23 +580,8 @@
      */
     private void changeLanguage(final String language){
 
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.do_you_want_change_language));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = createConfirmDialog(
+                R.string.do_you_want_change_language, R.string.ok, R.string.cancel);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
